After a new country is chosen at registration, the postal code check can still reflect the previous choice, briefly or even for good if two quick choices overlap. The flag should always match the country currently selected, so customers aren't held to another country's rule.

Choosing a country updates countrySelected and closes the menu straight away, but checkPostalCode only changes once a coroutine has read the stored app country. Until that read returns, the flag still describes the previous country. Each click also starts its own coroutine, and nothing ties its result to the selection that is current when it finishes. Two overlapping reads may well complete in click order most of the time, but these lines don't guarantee it.

Take a stored value of "COM" and a selected country with id "67", so the flag is true. If the user now picks a country with id "12", the present lines leave the flag true until the read completes and only then work out false. With the new lines it is false within the click itself. Now take a quick "67" followed by "12": today, if the "67" coroutine finishes last, it writes true and the flag stays wrong for "12". With the change, that coroutine sees that countrySelected holds another country and writes nothing.

The store value only matters for id "67", so every other id can clear the flag without reading anything. For "67" the read is still needed, and I compare countrySelected with the clicked country after it returns. I considered keeping the launched job and cancelling it on the next click, but that adds state to the class and only covers choices made through this menu. Comparing with the shared selection also covers a change made elsewhere while the read is pending.

I don't clear the flag before the read for "67": picking that country again would briefly switch off a check that should stay on. The flag therefore keeps its earlier value during that read, as it does now. The file's opening comment has to describe the two paths. A test should hold back the store read, choose "67" and then "12", release the read, and expect false; choosing "67" alone with "COM" should give true, and with any other store value false.

@@ -1,8 +1,8 @@
 /*
  * Composable dropdown body that lists every country from dataStore by name, with an empty label
  * when a name is null. Choosing a country stores it in the shared countrySelected state and closes
- * the menu. It then starts a coroutine on the supplied scope that sets checkPostalCode from the
- * stored app country setting together with the chosen country's id.
+ * the menu. For country id "67" it then starts a coroutine on the supplied scope that sets
+ * checkPostalCode from the stored app country setting. Any other country clears it at once.
  */
 package com.daldanor.eshop.screen
 
@@ -48,13 +48,17 @@
                     countrySelected.value = country
                     countryExpanded.value = false
                     // Postal code check only applies to country id "67" on the "COM" store
-                    scope.launch {
-                        // Because first() reads only the current stored value, each click sets
-                        // checkPostalCode exactly once. A store value "COM" with country id "67"
-                        // gives true, and every other pair gives false.
-                        checkPostalCode.value =
-                            dataStore.readStringState(DataStore.APP_COUNTRY).first() == "COM" &&
-                                country.id == "67"
+                    if (country.id == "67") {
+                        scope.launch {
+                            val appCountry = dataStore.readStringState(DataStore.APP_COUNTRY).first()
+                            // Another country may have been chosen during the read. Its result
+                            // must not be overwritten by this one.
+                            if (countrySelected.value == country) {
+                                checkPostalCode.value = appCountry == "COM"
+                            }
+                        }
+                    } else {
+                        checkPostalCode.value = false
                     }
                 },
                 modifier = Modifier.background(Color.White)
